When the player list layout lacks several required views, binding it reports only one of them, so whoever repairs the layout learns about the next gap only after another run. A broken included row can likewise hide missing views of the outer layout. One failure should name every missing outer view and carry the row's own failure along; row problems should surface after the outer views are checked. The message for a single missing view must stay as it is. A layout that fails to bind must also not be left attached to the parent.

The failure path of bind knows one thing only: the value that id holds when a lookup returns null. The code leaves the labelled block at that point, turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. Nothing after the failing lookup runs, so a second missing child goes unmentioned. Since a layout is usually broken by a rename or a restructuring, several IDs can easily go missing together, and finding them one run at a time is slow.

The included row makes this worse. ItemRowBinding.bind is called straight after headerInclude is found, before recyclerList and playerView are looked up. The comment there says so openly: a failure inside the row names a row child's ID before the other two are checked. So a row problem masks an outer problem, and the reader of the exception has no hint that the outer layout is incomplete as well.

There is a related flaw in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the caller gets no binding, yet the parent already holds the incomplete tree. Anyone who catches the exception and shows something else has a stray child to remove. QuranScrollFragment passes false, so it does not meet this, but the parameter is public and the order is easy to put right.

For the report itself I consider collecting missing names during the lookups instead of breaking out. That looks tidy but has a trap: the lookups assign to typed locals, so carrying on past a missing headerContainer means reaching a recyclerList that may have the wrong class. The cast would then throw a ClassCastException and the missing view would never be named, which is worse than today. Avoiding that needs a type check around each lookup and a second list of problems.

I prefer to leave the successful path alone and do the extra work only after a failure. The break still means that some required child is absent. From there a private helper, missingViews, goes through all four IDs again, typed as plain View so that nothing is cast to a specific class, and builds the exception. A tree that binds does the same four lookups and never touches the helper. The local id remains as the argument of each lookup, but the throw no longer depends on it.

The price is that the four IDs now stand in two places, the lookups and the REQUIRED_IDS array. If somebody adds a child to bind and forgets the array, the report leaves that child out, and if it is the only one missing the message has no name at all. I accept this for four entries and say it in a comment on the array, because driving the typed lookups from an array would cost the static types that the constructor needs.

The wording needs care. For exactly one missing view I keep the present prefix and the same getResourceName result, so that text is identical. For more than one I use "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. The exception type remains NullPointerException in both cases, so a caller that catches it keeps working.

Take a tree without recyclerList and playerView whose row is sound. Under the present lines the message names recyclerList and stops. Under the new lines it starts with the plural prefix and names recyclerList, then playerView. Take next a tree where only playerView is missing: both versions give the singular prefix and the one name.

Now take a tree where recyclerList is missing and the row also lacks one of its children. Today the exception comes from ItemRowBinding.bind and recyclerList is never mentioned. With the row bound last, the lookup of recyclerList fails first, and the helper names it. The helper then tries the row, if headerInclude exists, and adds whatever it throws as a suppressed exception. One stack trace thus shows both faults, and I need not know how the row words its message.

In that attempt I catch NullPointerException and ClassCastException, because a row child of the wrong class would probably raise the latter and must not replace the report about the outer layout. Other exceptions pass through, since they do not describe a layout mismatch. When all four outer children are present, the row's failure leaves bind directly, as it does now. One order does shift: if playerView has the wrong class and the row is broken too, the cast now fails before the row is tried. A wrong class on an outer child still throws at its own lookup and is not gathered into the report.

For inflate I bind first, keep the result in a local, attach if asked, and return it. The inflate call already takes the parent with false as its last argument, so the root has its layout params whether or not it is attached, and none of the lookups needs it to sit in the parent. On success the parent and the returned binding end up as before. On failure the parent's child count is unchanged.

Tests should pin down the exact message for one missing view, the names and their order for two, and the case of a broken row together with a missing recyclerList, including the suppressed exception. A broken row in an otherwise complete tree should still throw the row's own exception. For inflate, a test with attachToParent true should check that the root is attached on success and that the parent stays empty when binding fails. The last one probably needs a test variant of the layout, as inflate always uses R.layout.player_list.

@@ -1,8 +1,9 @@
 /*
  * Binds the player_list layout, a RelativeLayout holding a header container, an included row, a
  * RecyclerView and a PlayerDownloadView. inflate builds the tree and calls bind. bind casts the
- * root, resolves the children in order and wraps the included row in an ItemRowBinding. It throws
- * a NullPointerException naming the first ID whose lookup returns null.
+ * root, resolves the children in order and then wraps the included row in an ItemRowBinding. If
+ * children are missing, it throws a NullPointerException naming all of their IDs. inflate attaches
+ * the tree only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -20,6 +21,15 @@
 import islamic.apps923.quaran_ayat.ui.custom_views.PlayerDownload.PlayerDownloadView;
 
 public final class PlayerRecyclerBinding {
+  // Every ID that bind looks up, in lookup order. A child added to bind belongs here too, or the
+  // failure report leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.headerContainer,
+      R.id.headerInclude,
+      R.id.recyclerList,
+      R.id.playerView
+  };
+
   @NonNull
   private final RelativeLayout root;
 
@@ -65,10 +75,12 @@
     // The parent only provides layout params here; when attachToParent is true it must be
     // non-null, since addView is called on it.
     View root = inflater.inflate(R.layout.player_list, parent, false);
+    // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+    PlayerRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -90,9 +102,6 @@
       if (headerInclude == null) {
         break missingId;
       }
-      // A failure inside ItemRowBinding.bind is thrown from there and names a row child's ID,
-      // before recyclerList and playerView are checked.
-      ItemRowBinding binding_headerInclude = ItemRowBinding.bind(headerInclude);
 
       id = R.id.recyclerList;
       RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
@@ -106,11 +115,51 @@
         break missingId;
       }
 
+      // Bound last, so that a broken row cannot hide a missing recyclerList or playerView. With
+      // all four children present, a failure in the row is thrown from ItemRowBinding.bind as is.
+      ItemRowBinding binding_headerInclude = ItemRowBinding.bind(headerInclude);
+
       return new PlayerRecyclerBinding((RelativeLayout) rootView, contentRoot, headerContainer,
           binding_headerInclude, recyclerList, playerView);
     }
-    // id holds the ID whose lookup returned null, since each is assigned just before its search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break only tells that some lookup returned null, so the report searches for every ID.
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Builds the failure for a tree that lacks at least one required child. The message names every
+   * missing ID in lookup order. If the included row is present but cannot be bound, its own
+   * failure is added as a suppressed exception.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      // Typed as View, so a child of an unexpected class counts as present and is not cast.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
+    }
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    NullPointerException failure = new NullPointerException(prefix.concat(names.toString()));
+
+    View headerInclude = ViewBindings.findChildViewById(rootView, R.id.headerInclude);
+    if (headerInclude != null) {
+      try {
+        ItemRowBinding.bind(headerInclude);
+      } catch (NullPointerException | ClassCastException rowFailure) {
+        failure.addSuppressed(rowFailure);
+      }
+    }
+    return failure;
   }
 }
